In-app shows are stamped with the moment the queued state update happens to run, not the moment the show was reported. When the queue is busy, both the campaign's last show time and the global one come out later than the real show, so anything measured from them is off by the waiting time. Record the time at which the show was reported instead. A show recorded late must not move a campaign's last show time backwards, unless the stored time lies in the future because the device clock was changed. Show counts and click handling should stay as they are.

The task records a show by reading the clock inside execute, at the top of the try block, and using that one value for two things: the campaign's own last show time in the new CampaignState, and the global last show time passed to updateLastShowTime. Both numbers therefore say when the worker got round to the task. Nothing in the object remembers when the show was actually reported.

That matters because the task is queued work. MoEInAppHelper builds it and hands it to addTaskToQueue in the same statement, for shows and for clicks, so construction is practically the moment of the report, while execution comes whenever the queue reaches it. If something slow sits ahead, the gap can be many seconds. The readers of these times are probably the checks that space out in-app messages, and for them a late stamp silently lengthens every delay by the time spent waiting.

Take a campaign with showCount 2, lastShowTime 1000 and isClicked false. A show is reported at second 1060 and the task runs at 1075. Today the new state is count 3, time 1075, not clicked, and the global time also becomes 1075. What I want is count 3, time 1060, not clicked, with the global time at 1060. The fifteen seconds in the queue should leave no trace in stored data.

The simplest reliable place to take the time is the full constructor. The shorter constructor delegates to it, so one assignment covers both, and every existing caller gets the right behaviour without touching its call. I considered letting callers pass a time in, but they create the task at the point of the report anyway, so an extra parameter would only give them something to get wrong. The value goes in a private final field, eventSeconds, since it should never move once the task exists.

Moving to the reported time introduces one hazard that the present code hardly has. A clock read at execution naturally grows from one run to the next, so a later write normally carries a later time. Reported times do not have that guarantee: two threads can each build a task and then enqueue them in the opposite order. Stamping blindly with eventSeconds could then replace a newer show time with an older one. Such a gap is usually tiny, but going backwards is wrong in principle and cheap to prevent.

So the stored campaign time is kept when it is later than this show. With stored time 1062, a show reported at 1060 and execution at 1075, the present code writes 1075; the new code raises the count and keeps 1062. The count must still go up, because the show really happened, whatever order the two were recorded in.

A plain maximum would be a trap, though. If the device clock was once far ahead and a show was stored at 5000, and the clock is then corrected so that a show is reported at 1060 and recorded at 1075, a maximum would hold on to 5000 until real time catches up. Today that bad value is simply overwritten with 1075, and I do not want to lose that recovery. Hence the second comparison: a stored time later than the current clock cannot be a genuine show, so it gives way to eventSeconds, and 1060 is stored. The clock is read a second time only in this rare branch. If the clock jumps back while a task is waiting, that one show may be stored ahead of the new clock, but the next show replaces it by the same rule.

The global last show time needs a matching condition. If the campaign already holds a later, believable show, that show's own update wrote the global time too, so writing the older value now could only pull it back. I therefore write the global time only when the state just derived carries eventSeconds. This does not order shows of two different campaigns against each other: if another campaign's slightly later show was recorded first, the global time can still step back by that small gap. Closing that would mean comparing with the stored global value, and whether the local repository offers a way to read it still has to be checked, so I leave it out.

With this logic the SHOWN case outgrows a branch of a switch in the middle of execute. I move the switch into deriveState, which turns the old CampaignState into the new one and touches no storage, and put the time decision in resolveLastShowTime. The write to the global time stays in execute, still ahead of the campaign write and updateCache. That split keeps the derivation easy to read apart from its side effects.

Clicks keep their exact meaning: the count and last show time are copied and the flag becomes true, so the reported time plays no part in them. An update type that is neither of the two yields a null state today, and that null goes on to updateCampaignState. I keep that result as it is, because it has nothing to do with timing. The global write checks for SHOWN before looking at the new state, so it does not trip over the null.

Tests should pin the delayed show first: build the task, let the clock advance, execute, and expect both times to equal the construction time. Next come a stored time between the report and the execution, which must survive with the count raised and the global time unwritten, and a stored time beyond the current clock, which must be replaced. Equal stored and reported times should simply store that value. A click on a campaign with a known state should change only the flag. Controlling the clock probably needs a stub for MoEUtils.currentSeconds.

@@ -1,7 +1,8 @@
 /*
  * Records a shown or clicked event against a stored campaign's state and refreshes the repository
  * cache. execute loads the campaign by id, optionally insists that it is self-handled, and derives
- * a new CampaignState from the old one. It writes that state back to local storage, then calls
+ * a new CampaignState from the old one. A show is stamped with the time at which the task was
+ * created, not the time at which it runs. It writes that state back to local storage, then calls
  * updateCache so later evaluations see the change.
  */
 package com.moengage.inapp.tasks;
@@ -27,6 +28,11 @@
 	 * When true, the update is ignored unless the stored campaign's template type is self-handled.
 	 */
 	public boolean isSelfHandled;
+	/**
+	 * Time in seconds at which the event was reported, taken when the task is created. The task may
+	 * wait in the queue for a while, so the time of execution can be noticeably later.
+	 */
+	private final long eventSeconds;
 
 	/**
 	 * Convenience constructor that passes false for isSelfHandled.
@@ -40,6 +46,7 @@
 		this.campaignId = campaignId;
 		this.updateType = updateType;
 		this.isSelfHandled = isSelfHandled;
+		this.eventSeconds = MoEUtils.currentSeconds();
 	}
 
 	@Override
@@ -47,9 +54,6 @@
 		try {
 			Logger.v(TAG + " execute() : Will log updated in-app state " + updateType + " for campaign id " + campaignId);
 
-			// One timestamp in seconds serves both the campaign's last show time and the global
-			// last show time.
-			long curSeconds = MoEUtils.currentSeconds();
 			InAppRepository repository = InAppInjector.getInstance().getInAppRepository(context);
 			InAppCampaign campaign = repository.localRepository.getCampaignById(campaignId);
 
@@ -64,22 +68,11 @@
 				return taskResult;
 			}
 
-			CampaignState newState = null;
-			CampaignState oldState = campaign.campaignState;
-			switch (updateType) {
-			// SHOWN increments the show count, stamps the time and keeps the clicked flag, and it
-			// also updates the global last show time. For example, count 2 with clicked false
-			// becomes count 3 with lastShowTime set to now and clicked still false.
-			case SHOWN:
-				newState = new CampaignState(oldState.showCount + 1, curSeconds, oldState.isClicked);
-				repository.localRepository.updateLastShowTime(curSeconds);
-				break;
-			// CLICKED only sets the clicked flag, leaving the count and last show time unchanged.
-			case CLICKED:
-				newState = new CampaignState(oldState.showCount, oldState.lastShowTime, true);
-				break;
-			default:
-				break;
+			CampaignState newState = deriveState(campaign.campaignState);
+			// A show also updates the global last show time, unless the campaign already holds a
+			// later show, whose own update has set the global time.
+			if (updateType == StateUpdateType.SHOWN && newState.lastShowTime == eventSeconds) {
+				repository.localRepository.updateLastShowTime(eventSeconds);
 			}
 
 			int updatedCount = repository.localRepository.updateCampaignState(newState, campaign.campaignMeta.campaignId);
@@ -99,6 +92,37 @@
 		return taskResult;
 	}
 
+	/**
+	 * Derives the state to store from the stored one, without touching storage. Returns null for an
+	 * update type that is neither SHOWN nor CLICKED.
+	 */
+	private CampaignState deriveState(CampaignState oldState) {
+		switch (updateType) {
+		// SHOWN increments the show count, stamps the time and keeps the clicked flag. For example,
+		// count 2 with clicked false becomes count 3 with clicked still false.
+		case SHOWN:
+			return new CampaignState(oldState.showCount + 1, resolveLastShowTime(oldState.lastShowTime),
+					oldState.isClicked);
+		// CLICKED only sets the clicked flag, leaving the count and last show time unchanged.
+		case CLICKED:
+			return new CampaignState(oldState.showCount, oldState.lastShowTime, true);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the campaign's last show time: the time of this show, or the stored time if that
+	 * belongs to a later show which was recorded first.
+	 */
+	private long resolveLastShowTime(long storedShowTime) {
+		if (storedShowTime <= eventSeconds) {
+			return eventSeconds;
+		}
+		// A stored time ahead of the clock comes from a changed device clock, not from a real show.
+		return storedShowTime > MoEUtils.currentSeconds() ? eventSeconds : storedShowTime;
+	}
+
 	@Override
 	public boolean isSynchronous() {
 		return false;
